The rename-group screen always treats "完成" as an action that will do something, even when nothing has changed. If the user opens the screen and taps done without editing, or only adds trailing spaces, the app still sends a rename request carrying the existing name, records a tracking event and broadcasts a name-change event. The button also stays active while a request is running.

The done button should look and act disabled whenever there is nothing new to save, or while a save is in progress. It should become active again if the save fails. Blank input should still get the existing "name cannot be empty" message.

Today initViews builds a local TextView for the title bar and wires a SaveClickListener to it. The click trims the edit box text and shows a NormalDialog if the result is empty. Otherwise it tracks the action, shows progressDialog and runs changeGroupName on the ExecutorUtils thread. Nothing compares the trimmed text with groupName, the name the screen was opened with. The button's look never changes. It is enabled from the moment the screen appears until it closes.

As a result, the cheapest interaction is a real network round trip. Opening the screen and tapping "完成" sends the current name back to the server and fires "聊天-修改群名称" tracking. It also posts a GroupNameChangeEvent whose name equals the one every subscriber already holds. The user gets no hint that the button is pointless in that state.

The fix has two parts. The button's enabled state should follow the edit box. The click path should also refuse to send an unchanged name. A TextWatcher on groupNameEditText can call a small method that recomputes the state. That method sets the view's enabled flag and dims it with setAlpha, since no disabled text colour resource is known to exist.

The button has to become a field so the watcher and the failure callback can reach it. A boolean saving flag also feeds into the state. Once a request starts, the button is disabled even if the text still differs, so a second tap cannot start a second request behind the progress dialog. The dialog is probably modal anyway, but the button's state should not depend on that.

I considered only dimming the button and leaving it clickable, with the click path deciding what to do. A disabled view is clearer and costs nothing. I still keep an explicit unchanged check in onDebouncedClick. It is a cheap safety net if the click fires through a route that does not pass through the enabled flag. In that case the screen just finishes, with no tracking and no event, which matches what the dimmed button promises.

The comparison baseline matters. The trimmed typed name is compared with the raw groupName, not a trimmed copy of it. A null groupName counts as an empty string.

Comparing with the raw value keeps one thing working that works today. If the stored name is "Team A " with a trailing space, the box shows that text and the trimmed typed name is "Team A". That differs from the raw baseline, so the button is enabled and saving still sends the cleaned-up "Team A" exactly as the current code would. If the baseline were trimmed too, that cleanup would become impossible from this screen.

The layout probably caps the field at 32 characters, which is why initGroupNameView caps the selection at index 32. If so, a longer stored name gets shortened when it is put into the box. The shortened text then differs from groupName and the button starts enabled. That is correct, because saving would really change the stored name.

The empty-name case keeps its current behaviour when the original name is non-empty. If groupName is "Team A" and the user clears the box or types only spaces, the trimmed name is "". That differs from "Team A", so the button is enabled and the click still shows the "群名称不能为空" dialog.

The only empty case that changes is when groupName was null or empty and the box is still empty. Both sides are "" there, so the button is disabled. Today a tap would show the dialog. Now there is simply nothing to tap until the user types something.

Here are worked values. With groupName "Team A" and the box reading "Team A  " after the user adds two spaces, the current code trims to "Team A" and sends changeGroupName(groupId, "Team A"), tracks, and posts GroupNameChangeEvent(groupId, "Team A", true). Under the new code the trimmed text equals the baseline, so the button sits at reduced alpha and disabled, and no request is possible. With the box reading "Team B", both versions send "Team B". The new version additionally sets saving to true and disables the button before the request goes out.

The failure path needs one more step. After the toast and the dismissal of progressDialog, saving goes back to false and the state is recomputed. Because the typed text is intact, the button comes back enabled and the user can retry, as the existing comment promises.

The success path needs nothing new, because it finishes the activity. The event is posted exactly as before, with the same groupId and trimmed name, but now only when that name actually differs from the original. Subscribers therefore stop receiving no-op change events. That is the one difference another part of the program could notice.

Ordering in initViews matters. saveView is assigned before setRightView, and initGroupNameView runs after it, so the watcher and the first explicit state update can rely on saveView being set. I add a state update right after initGroupNameView for the initial state. That is needed because the watcher is attached after setText, so filling in the original name does not trigger it. Attaching the watcher afterwards is deliberate: the explicit call gives one clear initial computation instead of depending on a callback during setup.

Several comments need mending. The class header describes the click flow and should mention the disabled state and the no-request close for an unchanged name. The groupName field comment should say the field is also the comparison baseline. The saving flag and the saveView field need short comments in the same style as the others.

A test should cover a few cases. The button should start disabled when opened with "Team A", become enabled on "Team B", and go back to disabled when the text is edited back to "Team A" or "Team A ". A blank box with a non-empty original should still produce the empty-name dialog. A failed changeGroupName should leave the button enabled with the typed text intact. A null groupName with an empty box should leave the button disabled.

@@ -1,15 +1,19 @@
 /*
  * Lets the user rename a chat group whose id and current name arrive as ARouter extras. onCreate
  * injects those fields, and initViews puts a "done" text button in the title bar and fills the
- * edit box with the current name. A debounced click checks the trimmed name, shows the inherited
- * progressDialog and calls the Hyphenate group manager on a background executor. Success dismisses
- * the dialog, posts a GroupNameChangeEvent and closes the screen. Failure shows the SDK's error
- * text in a toast and keeps the screen open.
+ * edit box with the current name. The button is dimmed and disabled while the trimmed text matches
+ * that name or a request is running. A debounced click checks the trimmed name, closes the screen
+ * without a request when it is unchanged, and otherwise shows the inherited progressDialog and
+ * calls the Hyphenate group manager on a background executor. Success dismisses the dialog, posts
+ * a GroupNameChangeEvent and closes the screen. Failure shows the SDK's error text in a toast,
+ * re-enables the button and keeps the screen open.
  */
 package com.almetra.business.im.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -43,12 +47,24 @@
 
     /**
      * Initial name shown in the edit box; when null or empty the box is left as the layout defines
-     * it.
+     * it. It is also the baseline the trimmed typed name is compared with (null counting as empty)
+     * to decide whether there is anything to save.
      */
     @Autowired(name = "groupName")
     public String groupName;
 
     private ClearEditText groupNameEditText;
+
+    /**
+     * The title-bar "done" button, kept so its enabled state can follow the edit box.
+     */
+    private TextView saveView;
+
+    /**
+     * True from the moment a rename request starts until it fails; keeps the button disabled
+     * meanwhile.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,7 @@
 
         setTitleText("修改群名称");
 
-        TextView saveView = new TextView(this);
+        saveView = new TextView(this);
         saveView.setText("完成");
         saveView.setTextColor(getResources().getColor(R.color.text_333333));
         saveView.setTextSize(16);
@@ -88,7 +104,16 @@
                     new NormalDialog.Builder(ModifyGroupNameActivity.this).setMessage("群名称不能为空").create().show();
                     return;
                 }
+                // A name equal to the one the screen opened with needs no request; the button is
+                // normally disabled then, but if a click still arrives the screen just closes,
+                // without tracking or a GroupNameChangeEvent.
+                if (!isNameChanged(name)) {
+                    finish();
+                    return;
+                }
                 TrackHelper.track("聊天-修改群名称");
+                saving = true;
+                updateSaveViewState();
                 progressDialog.show();
 
                 // changeGroupName blocks and throws HyphenateException, so it runs on the
@@ -119,6 +144,8 @@
                                     // intact, so the user can retry.
                                     ToastUtil.showToast(e.getDescription());
                                     progressDialog.dismiss();
+                                    saving = false;
+                                    updateSaveViewState();
                                 }
                             });
                         }
@@ -129,6 +156,9 @@
         setRightView(saveView);
 
         initGroupNameView();
+        // The watcher is attached after the initial text is set, so the starting state is
+        // computed here once.
+        updateSaveViewState();
     }
 
     private void initGroupNameView() {
@@ -139,6 +169,39 @@
             // it at 10, a 40-character name at 32.
             groupNameEditText.setSelection(groupName.length() <= 32 ? groupName.length() : 32);
         }
+        groupNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveViewState();
+            }
+        });
+    }
+
+    /**
+     * Compares an already trimmed name with the untrimmed original, so a stored name with stray
+     * spaces can still be saved in its cleaned-up form.
+     */
+    private boolean isNameChanged(String trimmedName) {
+        String original = groupName == null ? "" : groupName;
+        return !original.equals(trimmedName);
+    }
+
+    /**
+     * Enables the "done" button only when the trimmed text differs from the original name and no
+     * request is running; a disabled button is drawn dimmed.
+     */
+    private void updateSaveViewState() {
+        boolean enabled = !saving && isNameChanged(groupNameEditText.getText().toString().trim());
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
